The question description editor can only be opened through one static call that needs an Activity, a bare boolean for anonymity and a topic id that is null when there is none. The result therefore always goes to that Activity, even when a fragment is the one waiting for it, and a plain question still has to spell out both options. Let a caller describe the question by stating only what applies to it, and launch the editor from whatever host should receive the result. A question is not anonymous and has no topic unless stated. The existing call must keep working exactly as it does today.

Today startForResult does two jobs in one body. It decides how a question is written into the extras, meaning which keys are used and when the topic key is left out, and it starts the editor through activity.startActivityForResult with REQUEST_PUBLISH. Nobody can have the first without the second. A caller that wants the same extras but a different way of launching has to copy the Bundle code, including the rule about the missing topic key.

That matters because of where the result lands. A call on an Activity delivers its result to that Activity's onActivityResult. PublishQuestionFragment is the caller I know of: it passes mActivity, yet it checks REQUEST_PUBLISH and RESULT_OK itself, so its host probably forwards the result to it. A fragment that starts an Intent through its own startActivityForResult gets the result directly, but for that it needs the Intent, and the present method never hands one out. The parameter list is awkward as well: a boolean in third place says nothing at the call site, and a question without a topic has to pass an explicit null.

I separate the two jobs. A small nested class, QuestionLaunch, holds the extras for one question. Its constructor takes the subject, the one thing it always asks for; anonymous and inTopic add the options, and toIntent builds the Intent for any Context. startForResult keeps its signature and becomes a thin user of that class, so there is a single place that knows the keys. Adding a second static method that takes a fragment would be shorter, but it would repeat the packing or the long parameter list, and it would tie this class to one particular fragment type. Returning an Intent leaves that choice to the caller.

The extras have to come out the same for the old call. Take startForResult(activity, "Why?", true, 7L). Under the present lines the Intent carries the subject "Why?", anonymity true and topic 7. Under the new lines the constructor writes "Why?" with anonymity false, anonymous(true) overwrites the flag, inTopic(7) writes the topic, and the Intent carries the same three values. With false and null for the last two arguments, both versions carry the subject and an anonymity of false, and neither has a topic key.

That last case is the one to be careful with. The comment in the present code says the fragment uses containsKey to tell no topic from a topic, so a default such as 0 for the topic would be wrong. I make inTopic take a primitive long, which means there is no way to write a topic key without a real id, and the null check stays in startForResult, whose parameter is still a Long. Anonymity is different: the present code always writes that key, so the constructor writes false up front instead of leaving it out. For a caller of the new class, new QuestionLaunch("Why?").toIntent(context) then gives the same extras as the old call with false and null.

A launch description can be kept and used more than once. Intent.putExtras copies the entries of the Bundle into the Intent's own extras, so an Intent that has already been handed out does not change when inTopic or anonymous is called on the same object later. I note that in the Javadoc, because otherwise a reader would have to look it up.

Around this, newFragment keeps passing getIntent().getExtras() on unchanged, but its comment credits startForResult with writing the extras, and the header does the same. Both would become false, so I reword them. Context needs an import, since toIntent must not insist on an Activity. PublishQuestionFragment needs no change, and moving it to its own startActivityForResult is a separate step: whatever forwarding its host does has to be checked first, or a result might be handled twice or not at all.

Tests should pin the extras, since those are the contract with the fragment. One should start the editor through startForResult with a topic and without one, and check all three keys, asserting containsKey is false for the topic in the second case. Another should build an Intent from a bare subject and expect anonymity present and false and no topic key. A third should take an Intent, then call inTopic on the same description, and check that the first Intent still has no topic while a newly built one does.

@@ -1,12 +1,14 @@
 /*
  * Opens the question description editor for a result and builds its presenter by hand rather than
- * through a generated component. startForResult packs the subject, the anonymity flag and an
- * optional topic into the extras. newFragment turns those extras into the fragment's arguments,
+ * through a generated component. QuestionLaunch packs the subject, the anonymity flag and an
+ * optional topic into the extras; startForResult uses it to open the editor from an Activity, other
+ * hosts start its Intent themselves. newFragment turns those extras into the fragment's arguments,
  * and componentInject wires the presenter to that fragment.
  */
 package com.evratix.thinksnsplus.modules.q_a.publish.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,16 +32,11 @@
      * @param topicId the topic the question is asked in, null for none
      */
     public static void startForResult(Activity activity, String subject, boolean anonymity, Long topicId) {
-        Intent intent = new Intent(activity, EditeQuestionDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(EditeQuestionDetailFragment.BUNDLE_QUESTION_SUBJECT, subject);
-        bundle.putBoolean(EditeQuestionDetailFragment.BUNDLE_QUESTION_ANONYMITY, anonymity);
-        // The topic key is written only for a non-null id, so the fragment uses containsKey to
-        // tell "no topic" from a topic.
+        QuestionLaunch launch = new QuestionLaunch(subject).anonymous(anonymity);
         if (topicId != null) {
-            bundle.putLong(EditeQuestionDetailFragment.BUNDLE_QUESTION_TOPIC, topicId);
+            launch.inTopic(topicId);
         }
-        intent.putExtras(bundle);
+        Intent intent = launch.toIntent(activity);
         // The fragment sets RESULT_OK after a successful publish, so callers check REQUEST_PUBLISH
         // for that result.
         activity.startActivityForResult(intent, REQUEST_PUBLISH);
@@ -62,8 +59,42 @@
 
     @Override
     protected EditeQuestionDetailFragment newFragment() {
-        // The extras written by startForResult become the fragment's arguments; null extras become
+        // The extras written by QuestionLaunch become the fragment's arguments; null extras become
         // an empty Bundle.
         return EditeQuestionDetailFragment.newInstance(getIntent().getExtras());
     }
+
+    /**
+     * The question the editor is opened for: not anonymous and without a topic unless told so.
+     * A fragment can start the intent itself and so receive the result directly.
+     */
+    public static class QuestionLaunch {
+        private final Bundle mExtras = new Bundle();
+
+        public QuestionLaunch(String subject) {
+            mExtras.putString(EditeQuestionDetailFragment.BUNDLE_QUESTION_SUBJECT, subject);
+            mExtras.putBoolean(EditeQuestionDetailFragment.BUNDLE_QUESTION_ANONYMITY, false);
+        }
+
+        public QuestionLaunch anonymous(boolean anonymity) {
+            mExtras.putBoolean(EditeQuestionDetailFragment.BUNDLE_QUESTION_ANONYMITY, anonymity);
+            return this;
+        }
+
+        public QuestionLaunch inTopic(long topicId) {
+            // The topic key is written only here, so the fragment uses containsKey to tell
+            // "no topic" from a topic.
+            mExtras.putLong(EditeQuestionDetailFragment.BUNDLE_QUESTION_TOPIC, topicId);
+            return this;
+        }
+
+        /**
+         * @return a new intent with a copy of the extras, later calls here do not change it
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, EditeQuestionDetailActivity.class);
+            intent.putExtras(mExtras);
+            return intent;
+        }
+    }
 }
